Working out a download record's duration is harder to follow than it should be. A numeric duration is stored first and then silently overwritten when duration text exists, and the text parsing sits inside the record building, spelling out the same arithmetic for each number of parts. Make the precedence and the accepted formats easy to read, with every resulting duration unchanged.

The duration section of toDownloadItemData does two jobs at once. It stores duration.toInt() when duration is positive, then looks at durationStr and, if that is non-empty, replaces what it has just stored. The rule that text beats number is therefore only visible through the order of two independent ifs, and a comment has to explain it. The second job, turning text into seconds, is nested three levels deep in a method that otherwise just copies fields, with a mutable newDuration and an empty catch that relies on the initial 0.

The when over values.size also repeats itself: two parts are the first times 60 plus the second, and three parts are the same step applied once more, written as 3600 and 60. A fold that multiplies the running total by 60 and adds the next part covers all three shapes. It needs an explicit limit, though, because text with four or more parts gives 0 today and a bare fold would happily compute something for it. Checking the size before parsing keeps that result.

I move the parsing into a private function and turn the two ifs into one if/else if with the text branch first. Another route is to parse as soon as the text is set and keep only a number, but then a non-empty text that parses to 0 could no longer be told apart from no text at all, and that difference matters here. I also avoid toIntOrNull: keeping toInt means exactly the same parts are accepted as now. The catch can narrow to NumberFormatException, since that is what toInt throws on a bad part, and returning 0 there says outright what the empty block implies.

Take durationStr "1:02:03" with duration 5000. Now the record first gets 5000, then 3600 + 120 + 3 = 3723 seconds, stored as 3723000. With the fold the total goes 1, 62, 3723, and 3723000 is the only value assigned. Take "abc" with duration 5000: now 5000 is stored and then overwritten by 0; afterwards the text branch is chosen and 0 is stored directly. That second result looks odd, but it is existing behaviour and I am leaving it alone, with a comment so nobody mistakes it for an accident. Overflow does not differ either, because Int arithmetic wraps to the same value whichever way the multiplications are grouped.

The music player and the sniffer dialog both pass duration text through setDurationStr, and neither needs to change. A test should pin "45" to 45000, "2:05" to 125000 and "1:02:03" to 3723000, and check that "1:2:3:4", "5:" and "abc" each give 0 even with a positive duration set. It should also cover empty text, where a positive duration is stored as it is and a duration of -1 leaves the record's own default untouched.

@@ -268,6 +268,20 @@
     }
 
     /**
+     * Reads text as seconds, minutes:seconds or hours:minutes:seconds, so "1:02:03" gives 3723.
+     * Text with more than three parts, or with any part that fails to parse, gives 0.
+     */
+    private fun parseSeconds(text: String): Int {
+        val parts = text.split(":")
+        if (parts.size > 3) return 0
+        return try {
+            parts.fold(0) { total, part -> total * 60 + part.toInt() }
+        } catch (e: NumberFormatException) {
+            0
+        }
+    }
+
+    /**
      * Builds a new record on every call. The file name becomes the record's title, and the
      * record's private status follows the hidden flag.
      */
@@ -296,29 +310,12 @@
         item.source = source
         item.resolution = resolution
         item.averageSpeed = averageSpeed
-        // This value is only a fallback. When durationStr is non-empty, the block below overwrites
-        // item.duration.
-        if (duration > 0) {
+        // Non-empty text always wins over the numeric duration, even when it parses to 0. The
+        // record stores milliseconds.
+        if (durationStr.isNotEmpty()) {
+            item.duration = parseSeconds(durationStr) * 1000
+        } else if (duration > 0) {
             item.duration = duration.toInt()
-        }
-        if (durationStr.isNotEmpty()) {
-            var newDuration: Int = 0
-            try {
-                // Parts are read as seconds, minutes:seconds or hours:minutes:seconds. For
-                // example, "1:02:03" gives 3600 + 120 + 3 = 3723.
-                val values = durationStr.split(":").toTypedArray()
-                newDuration = when(values.size) {
-                    1 -> values[0].toInt()
-                    2 -> values[0].toInt() * 60 + values[1].toInt()
-                    3 -> values[0].toInt() * 3600 + values[1].toInt() * 60 + values[2].toInt()
-                    else -> 0
-                }
-            } catch (e: Exception) {
-            }
-            // Stored in milliseconds, so 3723 becomes 3723000. Text with more than three parts, or
-            // any part that fails to parse, leaves newDuration at 0, so the record's duration
-            // becomes 0 even if a positive duration was set earlier.
-            item.duration = newDuration * 1000
         }
         return item
     }
